Some screens want to show a camera's action buttons in an inactive state instead of hiding them. Today the action button fetch always drops every button the server reports as disabled, so callers never learn that those buttons exist. Callers need a way to ask, when they set up the fetch, for disabled buttons to be kept in the per-camera lists. The buttons should stay in the server's order among the enabled ones. Existing callers that do not ask for this must get exactly the same results as now, with disabled buttons still left out.

The task sends one POST listing every camera id and reads back an "ActionButtons" object that holds one array per camera id. For each array it parses every entry into an ActionButton. The inner check `if (!button.buttonIsDisabled())` decides whether the parsed button goes into that camera's list. The comment above that check says plainly that disabled buttons never reach the result. There is no switch anywhere. The constructor takes only the client, the system and the camera list, and the filter reads no state.

The need comes from that hard-wired filter. A disabled button is still a valid button for the camera. The server sends it, it parses cleanly, and it is then discarded. A caller that would rather render it greyed out cannot get at it, because by the time the map comes back the information is gone. The only caller I know of builds the task with three arguments inside an async block and uses the map as it is, so whatever I add has to leave that path producing exactly today's output.

I will make keeping disabled buttons an opt-in decided when the task is built. That fits how the class already works: the camera list is fixed in the constructor and stored in a final field, and call() takes no arguments because the task is a Callable. So a final boolean `includeDisabledButtons`, set by a new four-argument constructor, is the natural place for it. The existing three-argument constructor keeps its signature and delegates with false. The three-argument call site then still compiles and still gets only enabled buttons.

I considered an alternative. Since the type is a Callable, the flag cannot go into call() without breaking the interface. Another option is a public static helper that filters a returned map afterwards. That would mean always parsing with disabled buttons included and changing the default, which is exactly what existing callers must not see. A mutable setter would also work, but every other piece of state here is final and set once, so I keep the same shape. I also add a small read-only accessor, `isIncludingDisabledButtons()`, so that code handed an already built task can tell which kind it holds. It returns only the stored value.

Inside parseResponse the change is one condition. It becomes `includeDisabledButtons || !button.buttonIsDisabled()`. When the flag is false, this is the same expression as today. When it is true, every successfully parsed button is added. The add happens inside the existing loop over `j`, so kept disabled buttons sit in the same position the server gave them, mixed in with the enabled ones. I will say so in the comment, because a caller that renders the list in order will depend on it.

The per-button try/catch is untouched. A malformed entry still throws inside the per-button try, from getJSONObject(j) or parseActionButton, is logged, and is dropped whatever the flag says. Including disabled buttons means including disabled buttons that parsed. It does not mean including entries that failed to parse. The outer behaviour also stays the same. A null response gives an empty map, and a missing "ActionButtons" object ends in the outer catch with whatever was collected so far, which is an empty map because getJSONObject fails before the loop. A camera whose key is absent or not an array is skipped by the `optJSONArray` null check. None of that depends on the new field.

Here is a concrete case. Say the response holds "cam1" with two well-formed buttons in order, the first enabled and the second one for which buttonIsDisabled() returns true. Today, and with the three-argument constructor after the change, the result is cam1 mapped to a one-element list holding the enabled button. With the four-argument constructor and true, cam1 maps to a two-element list: the enabled button first, then the disabled one. With the four-argument constructor and false it matches the three-argument result.

The second case is the one the existing empty-list comment talks about. If every button in cam1's array is disabled, today cam1 is still stored, mapped to an empty list. That entry is how a caller tells "the server sent an array" apart from "the server sent nothing for this camera". Under the default that stays true. With the flag set, the same response gives cam1 mapped to all of its buttons, so an empty list then only comes from an empty array or from every entry failing to parse. I need to correct that comment, because its example, every button disabled, no longer always leads to an empty list.

There are several comments to fix so that none of them becomes false. The summary at the top of the file says parseResponse "keeps only the enabled buttons". That is now only the default, so I rewrite that sentence to name the opt-in. The class Javadoc gets a short paragraph saying disabled buttons are left out unless the flag is passed, and that the caller can then call `buttonIsDisabled()` on each button itself. The parseResponse Javadoc gains a sentence about the filter. The inline comment at the check changes from "never reach the result" to describe the condition. The empty-list comment changes as explained above.

Nothing in the request side changes. buildActionButtonRequest still produces {"cameraIds":[{"Id":...},...]} from the same list. The server is never told about the flag, because the filtering has always happened on the client after parsing. So the protocol is the same and the server sees identical requests from both constructors. The version gate in call() is also untouched. A server below 1.6 returns an empty map without any request, whatever the flag.

The field javadoc on `cameras` still holds: the reference is stored as given, and the new constructor assigns it the same way. The super(client, system) call moves into the four-argument constructor, and the three-argument one delegates through this(...). Java requires that the delegation be the first statement, and it is the only statement there. The new field is final and is assigned on every construction path, because the only path that assigns directly is the four-argument constructor and the other one goes through it.

A test should pin down three behaviours against a hand-built JSONObject passed to parseResponse; the method is package-private, so a test in the same package can call it. First, with the three-argument constructor and a camera whose array mixes enabled and disabled buttons, only the enabled ones come back, in order. Second, with true, all of them come back and the disabled ones keep their original positions. Third, with true and one malformed entry in the array, that entry is still missing while its neighbours, including a disabled one, are present. A fourth case worth having is an all-disabled array: the default gives the camera an empty list, and the flag gives the camera every button.

I am not changing ActionButton or how a button is judged disabled. The decision still comes entirely from `buttonIsDisabled()` on the parsed object, which probably reads the parsed ButtonState. The flag only decides whether that answer filters the list. That keeps the change confined to this class and leaves the button model as the single place that defines what disabled means.

@@ -3,7 +3,9 @@
  * camera id. call() first compares the system's version with 1.6; a lower version is logged and
  * gives an empty map without contacting the server. Otherwise createRequest posts a body listing
  * every camera id, the inherited sendRequest sends it, and parseResponse reads back one button
- * array per camera and keeps only the enabled buttons. The same cameras list drives both the
+ * array per camera. By default it keeps only the enabled buttons; a task built with the extra
+ * includeDisabledButtons argument set to true keeps the disabled ones too, so a caller can show
+ * them as inactive instead of hiding them. The same cameras list drives both the
  * request and the keys read from the response, so each camera is looked up under the id it was
  * requested with.
  */
@@ -26,6 +28,10 @@
 /**
  * Class to fetch the Action buttons from the ACS server. Action buttons are fetched for the cameras provided in the
  * constructor. If the system doesn't have the correct version this task is disabled.
+ * <p>
+ * By default buttons reported as disabled are left out of the result. Pass {@code true} for
+ * {@code includeDisabledButtons} to keep them in the server's order; the caller can then check
+ * {@link ActionButton#buttonIsDisabled()} on each button itself.
  */
 public class GetActionButtons extends BaseAcsRequest implements Callable<HashMap<String, ArrayList<ActionButton>>> {
 
@@ -48,9 +54,37 @@
      */
     private final ArrayList<Camera> cameras;
 
+    /**
+     * Whether buttons for which buttonIsDisabled() returns true are kept in the result. False
+     * unless the task is built with the four-argument constructor and true.
+     */
+    private final boolean includeDisabledButtons;
+
+    /**
+     * Creates a task that returns only enabled buttons.
+     */
     public GetActionButtons(JsonClient client, com.dortedex.acs.data.System system, ArrayList<Camera> cameras) {
+        this(client, system, cameras, false);
+    }
+
+    /**
+     * Creates a task that fetches action buttons for the given cameras.
+     *
+     * @param includeDisabledButtons true to keep buttons the server reports as disabled, false to
+     *                               drop them as the three-argument constructor does
+     */
+    public GetActionButtons(JsonClient client, com.dortedex.acs.data.System system, ArrayList<Camera> cameras,
+            boolean includeDisabledButtons) {
         super(client, system);
         this.cameras = cameras;
+        this.includeDisabledButtons = includeDisabledButtons;
+    }
+
+    /**
+     * @return true if disabled buttons are kept in the parsed result
+     */
+    public boolean isIncludingDisabledButtons() {
+        return includeDisabledButtons;
     }
 
     @Override
@@ -103,7 +137,8 @@
 
     /**
      * A null response gives an empty map. A missing "ActionButtons" object also gives an empty
-     * map, through the outer catch.
+     * map, through the outer catch. Disabled buttons are dropped unless includeDisabledButtons
+     * is set, in which case they stay in the list in the order the server sent them.
      */
     @Override
     HashMap<String, ArrayList<ActionButton>> parseResponse(JSONObject response) throws JSONException {
@@ -131,9 +166,10 @@
                     try {
                         JSONObject jsonButton = jsonButtons.getJSONObject(j);
                         ActionButton button = parseActionButton(jsonButton);
-                        // Buttons for which buttonIsDisabled() returns true never reach the
-                        // result.
-                        if (!button.buttonIsDisabled()) {
+                        // Buttons for which buttonIsDisabled() returns true only reach the
+                        // result when the task was built to include disabled buttons; they
+                        // then keep their place among the enabled ones.
+                        if (includeDisabledButtons || !button.buttonIsDisabled()) {
                             buttonList.add(button);
                         }
                     } catch (JSONException e) {
@@ -141,7 +177,8 @@
                     }
                 }
                 // The entry is stored even when the list is empty, for example when every button
-                // was disabled. An empty list therefore means the server sent an array, while a
+                // was disabled and disabled buttons are not included, or when the array itself
+                // was empty. An empty list therefore means the server sent an array, while a
                 // missing key means it did not.
                 buttonsMap.put(cameras.get(i).getCameraId(), buttonList);
             }
